The particle update is hard to follow. `updateParticles` builds a particle's curve, advances its clock, resets or shrinks it, and rewrites its bounds, all inline in one loop body. `bezierPoint` repeats the same cubic formula once for x and once for y. Every call to `randomPointOnCircle` unpacks a `Point` into two ints by hand.

The update loop should read as a short sequence of named steps, with the curve formula written once per axis. Behaviour must not change: the same positions, the same integer truncation, and the same order of random draws for a given seed.

Three kinds of clutter make this class harder to read than its job needs. The loop in `updateParticles` does five things inline:
- gives a particle a duration,
- builds its four curve points,
- advances its clock and finds its position,
- resets or shrinks it,
- rewrites its bounds and maybe removes it.

`bezierPoint` then writes every term twice, once with `.x` and once with `.y`. Finally, all three callers of `randomPointOnCircle` split a `Point` into `.x` and `.y` only for the method to rebuild a centre from them.

I start with the curve, because it has to stay exact. The present code seeds a `Point` with `(int)(point.x * uuu)` and then applies three compound `+=` steps per axis. Each `+=` promotes the running int to float, adds a float product, and casts back to int. So the result is truncated after every term, and the existing comment says as much.

A per-axis helper can keep exactly that behaviour if it works on an `int` local with the same three `+=` statements and the same left-to-right products. It keeps `3f * uu * factor * control1`, `3f * u * tt * control2` and `ttt * end`, in that order. `bezierPoint` then only builds a `Point` from two calls to `bezierCoordinate`.

The helper recomputes `u`, `tt`, `uu`, `uuu` and `ttt` for each axis. The inputs are identical, so the floats come out bit for bit the same, and the cost is a handful of multiplications per particle.

I rule out the cleaner-looking version that sums the four float terms and truncates once at the end. That would move points by a pixel in some cases. A worked example shows why. With factor 0.5, start 0, control1 10, control2 20 and end 30:
- The present code gives (int)0 = 0.
- Then 0 + 3.75 truncates to 3.
- Then 3 + 7.5 = 10.5 truncates to 10.
- Then 10 + 3.75 = 13.75 truncates to 13.

The new helper does the same four steps and also gives 13. A single truncation of 0 + 3.75 + 7.5 + 3.75 = 15 would give 15, which is a real change. So the step-by-step form and its comment stay, now in the helper.

For the circle points, `randomPointOnCircle` takes a `Point` centre instead of two ints. All three call sites already hold a `Point` (`startPoint` twice, `endPoint` once), so the unpacking disappears. The body reads `center.x` and `center.y` where it read `centerX` and `centerY`. The radius guard, the single `nextInt` and the two `randomSign` calls keep their order. The Chinese comment already speaks of a centre point, so it still fits.

The path construction moves into `initPath(particle, view)`, which runs only when `elapsed == 0` as before. I check that the random sequence is unchanged:
- The end point still draws `nextInt((int) particle.duration)` and then two `nextBoolean` calls.
- Each control point still draws `nextInt(maxBend)` as an argument before the circle method's own draws.
- `control2` is still built from the freshly assigned `endPoint`, after `control1`.

Java evaluates arguments before the callee runs, so moving these calls into a method does not reorder anything. A test with a seeded `Random` would pin this down. I cannot inject the seed today without touching the constructor, so that test would have to compare against recorded values.

The reset-or-shrink block moves into `advanceLife(particle, view)`. The tempting simplification is to turn `else if (particle.elapsed <= particle.duration)` into a plain `else`, since the first branch already tests `>`. I keep both conditions.

These are floating comparisons. If the time source ever returned NaN, `elapsed` would become NaN. Both comparisons would then be false, and today neither branch runs. A plain `else` would shrink such a particle instead, which is a behaviour change hidden inside a refactor. The helper is a straight move of the existing branches.

The comment about the reset branch has to stay true. The expired branch still zeroes `radius` and `life`, and the removal test after the bounds update still reads `radius <= 0 || life <= 0`. So an expired particle is still removed in the same pass. I rephrase that comment at the call site so it describes the helper rather than an `if` that no longer stands there.

Bounds rewriting becomes `updateBounds(particle, p)`, with the four field assignments unchanged. I do not switch to a single setter, because I have not confirmed what type `bounds` is. The order matters and stays:
1. Bounds are written after the radius changes.
2. The removal check comes after the bounds are written.

So a particle reset in this frame still gets `right == left` and `bottom == top` before it leaves the list. That is probably of no interest to callers, but it is what happens now.

`randomDelay` has its own small duplication: two `random.nextInt` calls that differ only in their bound. I choose the bound with one conditional expression and draw once. For `mDropTime` 100, `roundsCount` 0 still gives `nextInt(100)`, and `roundsCount` 7 still gives `nextInt(25)`, as before. One draw happens either way, so the random stream is untouched. The existing limit of at least 4 still applies, because `mDropTime / 4` must stay positive when `roundsCount` is non-zero.

Several things stay exactly as they are:
- The duration initialisation in the loop, because its argument order (`view.ठ / 4`, then `random.nextInt(15)`, then the draw inside `randomDelay`) is part of the random sequence.
- The `per` computation.
- The position call.
- The removal through the iterator.
- The `l view = mView` alias and the early return on a null view.

The new helpers go next to `getPaint`, ahead of the public update method's documentation, so nothing public moves or changes signature. `randomPointOnCircle` is private, so changing its parameters affects nobody outside the class.

Some edge cases behave exactly as today because no logic moves. `random.nextInt(maxBend)` still throws when `view.ठ / view.ሩ.ᦏ()` truncates to zero or below. A duration below 1 still has its radius raised to 1 inside the circle method. The pass past the end of the curve still uses a factor above 1 in the curve computation.

A test should cover several things:
- Feed known start, control and end points into the curve at a few factors, including 0, 0.5 and a value just over 1. Check that the truncated coordinates match the present results, such as 13 for the example above.
- Run `updateParticles` over a particle whose elapsed time crosses its duration, and check that it is removed in that pass.
- Run a particle still inside its duration, and check that radius and life both drop by the view's shrink amount.

@@ -35,7 +35,7 @@
     }
 
     //获取以指定点为圆心、指定半径的圆上的随机点
-    private Point randomPointOnCircle(int centerX, int centerY, int radius) {
+    private Point randomPointOnCircle(Point center, int radius) {
         // Random.nextInt rejects a bound of zero or less, so the radius is raised to 1.
         if (radius <= 0) {
             radius = 1;
@@ -44,8 +44,8 @@
         // The two offsets satisfy a² + b² ≈ r², each with a random sign. For example, radius 5 and
         // randomRadius 3 give x = 4, so the point is (cx ± 3, cy ± 4).
         int x = (int) Math.sqrt(radius * radius - randomRadius * randomRadius);
-        int randomX = centerX + randomSign(randomRadius);
-        int randomY = centerY + randomSign(x);
+        int randomX = center.x + randomSign(randomRadius);
+        int randomY = center.y + randomSign(x);
         return new Point(randomX, randomY);
     }
 
@@ -63,6 +63,14 @@
      * @end P4贝塞尔终点
      */
     private Point bezierPoint(float factor, Point point, Point control1, Point control2, Point end) {
+        return new Point(bezierCoordinate(factor, point.x, control1.x, control2.x, end.x),
+                bezierCoordinate(factor, point.y, control1.y, control2.y, end.y));
+    }
+
+    /**
+     * 单一坐标轴上的贝塞尔曲线计算
+     */
+    private int bezierCoordinate(float factor, int start, int control1, int control2, int end) {
         // Cubic Bezier weights: u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3. At t = 0.5 the weights are
         // 0.125, 0.375, 0.375 and 0.125.
         float u = 1 - factor;
@@ -71,14 +79,11 @@
         float uuu = uu * u;
         float ttt = tt * factor;
         // Each compound += casts back to int, so the result is truncated after every term.
-        Point result = new Point((int) (point.x * uuu), (int) (point.y * uuu));
-        result.x += 3f * uu * factor * control1.x;
-        result.y += 3f * uu * factor * control1.y;
-        result.x += 3f * u * tt * control2.x;
-        result.y += 3f * u * tt * control2.y;
-        result.x += ttt * end.x;
-        result.y += ttt * end.y;
-        return result;
+        int value = (int) (start * uuu);
+        value += 3f * uu * factor * control1;
+        value += 3f * u * tt * control2;
+        value += ttt * end;
+        return value;
     }
 
     /**
@@ -88,8 +93,8 @@
      */
     private int randomDelay(int mDropTime, int roundsCount) {
         // roundsCount 非零时只取四分之一范围
-        if (roundsCount == 0) return random.nextInt(mDropTime);
-        else return random.nextInt(mDropTime / 4);
+        int range = roundsCount == 0 ? mDropTime : mDropTime / 4;
+        return random.nextInt(range);
     }
 
     /**
@@ -106,6 +111,45 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    // 初始化贝塞尔曲线的起点、终点与两个控制点
+    private void initPath(Particle particle, l view) {
+        //贝塞尔曲线弯曲幅度
+        int maxBend = (int) (view.ठ / view.ሩ.ᦏ());
+        //贝塞尔曲线起点
+        particle.startPoint = new Point((int) particle.startX, (int) particle.startY);
+        //贝塞尔曲线终点，位于以起点为圆心、投放时间为半径的圆上
+        particle.endPoint = randomPointOnCircle(particle.startPoint, (int) particle.duration);
+        //贝塞尔曲线第一控制点，位于起点附近
+        particle.control1 = randomPointOnCircle(particle.startPoint, random.nextInt(maxBend));
+        //贝塞尔曲线第二控制点，位于终点附近
+        particle.control2 = randomPointOnCircle(particle.endPoint, random.nextInt(maxBend));
+    }
+
+    // 超出投放时间则重置，投递时间内则缩小半径与生命值
+    private void advanceLife(Particle particle, l view) {
+        if (particle.elapsed > particle.duration) {
+            // 超出投放时间，重置
+            particle.elapsed = 0;
+            particle.duration = 0;
+            particle.radius = 0;
+            particle.life = 0;
+        } else if (particle.elapsed <= particle.duration) {
+            // 投递时间内，半径、生命值逐渐缩小
+            float shrink = view.㓗.ᦏ();
+            // Radius and life shrink by the same amount each frame.
+            particle.radius -= shrink;
+            particle.life -= shrink;
+        }
+    }
+
+    // 边框更新
+    private void updateBounds(Particle particle, Point p) {
+        particle.bounds.left = p.x;
+        particle.bounds.top = p.y;
+        particle.bounds.right = p.x + (int) particle.radius;
+        particle.bounds.bottom = p.y + (int) particle.radius;
     }
 
 
@@ -136,16 +180,7 @@
             }
             // 初始化各个坐标
             if (particle.elapsed == 0) {
-                //贝塞尔曲线弯曲幅度
-                int maxBend = (int) (view.ठ / view.ሩ.ᦏ());
-                //贝塞尔曲线起点
-                particle.startPoint = new Point((int) particle.startX, (int) particle.startY);
-                //贝塞尔曲线终点，位于以起点为圆心、投放时间为半径的圆上
-                particle.endPoint = randomPointOnCircle(particle.startPoint.x, particle.startPoint.y, (int) particle.duration);
-                //贝塞尔曲线第一控制点，位于起点附近
-                particle.control1 = randomPointOnCircle(particle.startPoint.x, particle.startPoint.y, random.nextInt(maxBend));
-                //贝塞尔曲线第二控制点，位于终点附近
-                particle.control2 = randomPointOnCircle(particle.endPoint.x, particle.endPoint.y, random.nextInt(maxBend));
+                initPath(particle, view);
             }
             // 计算时间
             particle.elapsed += view.ᶫ.ᦏ();
@@ -154,26 +189,11 @@
             // On the frame that passes the duration, per exceeds 1, so the point lies beyond the
             // curve's end.
             Point p = bezierPoint(per, particle.startPoint, particle.control1, particle.control2, particle.endPoint);
-            // The reset sets radius and life to 0, so a particle that takes this branch is always
-            // removed at the end of this same pass.
-            if (particle.elapsed > particle.duration) {
-                // 超出投放时间，重置
-                particle.elapsed = 0;
-                particle.duration = 0;
-                particle.radius = 0;
-                particle.life = 0;
-            } else if (particle.elapsed <= particle.duration) {
-                // 投递时间内，半径、生命值逐渐缩小
-                float shrink = view.㓗.ᦏ();
-                // Radius and life shrink by the same amount each frame.
-                particle.radius -= shrink;
-                particle.life -= shrink;
-            }
+            // An expired particle is reset with radius and life at 0, so it is always removed at
+            // the end of this same pass.
+            advanceLife(particle, view);
             // 边框更新
-            particle.bounds.left = p.x;
-            particle.bounds.top = p.y;
-            particle.bounds.right = p.x + (int) particle.radius;
-            particle.bounds.bottom = p.y + (int) particle.radius;
+            updateBounds(particle, p);
             // 及时回收：半径或生命值耗尽的粒子被回收
             if (particle.radius <= 0 || particle.life <= 0) {
                 iterator.remove();
